When the countdown on the leaderboard reaches zero, the screen just says the week, league or day has ended and shows zeros. It stays that way until the user leaves and comes back or switches tabs, so they look at a finished table while the new period is already live. The ticker also keeps running every second while the screen is in the background. The screen should move on to the new period by itself shortly after the countdown expires, without the loading skeleton or error toasts. If the server has not rolled over yet, it should try a few times and then stop. Nothing should tick or reload while the screen is not in front.

Today the countdown is driven by `tickCountdown`, which reposts itself every 1000 ms from the moment `onCreate` posts it until `onDestroy` removes it. Each tick calls `updateCountdown`, which computes `ms` from `endsAtMs`. Once that difference is clamped to zero, it sets `endedLabel` and writes `PersianNum.two(0L)` into all four digit fields. That branch is a dead end. Nothing in it, and nothing anywhere else in the class, asks the server for fresh data. The only triggers for `load()` are `onCreate`, `selectBoard` and `selectPeriod`. A user who keeps the screen open across the Saturday reset sees "This week has ended" with 00:00:00:00 for as long as they stay. The table, podium and me bar also keep describing the closed period.

The missing piece is an automatic reload tied to that branch. I want it to go through the same `load` path, so the `loadGen` guard still protects against late responses. It must not show the skeleton, because the user did not ask for anything and flashing the whole screen to grey would be jarring. A silent reload that fails should not raise a toast either, since the user never started it. So I split `load()` into a thin `load()` that keeps its current meaning for the three existing callers, plus a `load(boolean silent)`. In the silent form, `onError` still calls `hideContentLoading` but skips `toast`. Nothing on the silent path calls `showContentLoading`, so the content and me bar stay as they are until `render` replaces them.

I considered reloading exactly when `ms` first hits zero and then once per tick until the countdown is positive again. That would hammer the server at one request per second whenever the device clock runs ahead of the server, or when the server takes a little while to open the next period. Instead the reload is scheduled through a separate `rolloverReload` runnable. Its delays come from a small table: 3000 ms, then 15000 ms, then 60000 ms. A counter `rolloverAttempts` indexes into that table, and once it reaches the table length no more automatic reloads are posted. The first delay is not zero, to give the server a moment past the boundary before asking.

To keep this to one pending reload at a time, I track `rolloverScheduled`, which is set when the runnable is posted and cleared when it runs or is cancelled. I also need to know whether a request is already out. Without that, the ticks that keep arriving while a silent reload is in flight would see `ms <= 0` again and queue the next attempt before the first answer arrives. So `load(boolean)` sets a `loading` flag. The callbacks clear it only after passing the `gen != loadGen` check, which means only the newest request's answer releases it. The scheduling helper, `maybeScheduleRollover`, returns early if the activity is destroyed or paused, if `loading` is set, if a reload is already posted, or if the attempts are used up.

Resetting the counter needs care. The natural point is `render`, right after `endsAtMs` has been recomputed from `countdownEndsAt` or `countdownMsLeft`. If `endsAtMs` is later than now, the period has rolled over or never ended, so `rolloverAttempts` goes back to zero. If a silent reload brings back the same ended period, the counter keeps its value. The `updateCountdown` call at the end of `render` then reaches the `ms <= 0` branch again and schedules the next, longer delay. A user-driven load is a fresh start too: when the user picks another board or period, the old attempts say nothing about the new one. So the non-silent path of `load(boolean)` zeroes the counter. Every call to `load(boolean)` also removes any posted `rolloverReload` and clears `rolloverScheduled`, so a stale automatic reload cannot fire on top of a selection the user just made. The `loadGen` check would drop its result anyway, but there is no reason to send the extra request.

The background part comes next. Currently `onCreate` posts the ticker and only `onDestroy` removes it, so a paused screen keeps updating text views every second. With automatic reloads, the same gap would also mean network requests from a screen nobody is looking at. I move the start of the ticker into `onResume`, which always runs right after `onCreate`, so the first frame behaves as before: dashes and the weekly label until data arrives. `onPause` removes both the ticker and any posted `rolloverReload`, clears `rolloverScheduled`, and sets a `paused` flag. `onResume` clears that flag and removes any leftover ticker before posting it, so there can never be two ticker chains. `onDestroy` also removes `rolloverReload`, next to the existing removal of `tickCountdown`.

There is one subtlety with pausing. A request started before the pause can still complete while paused. Its `onSuccess` runs `render`, which calls `updateCountdown`, which could reach the scheduling helper. That is why the helper checks `paused` itself rather than relying only on `onPause` having cancelled things. When the user returns, `onResume` resets `rolloverAttempts` to zero, so a finished period gets a fresh round of tries. The first tick after resuming reaches the ended branch and posts the 3000 ms reload. This covers the case where the week ended while the user was in another app.

Here is the everyday case. Suppose `render` set `endsAtMs` to some instant T, and the screen is open when T passes. Under the current lines, the tick just after T shows `endedLabel` and four "۰۰", and it keeps doing so every second indefinitely. Under the new lines, the same tick shows the same label and zeros and posts `rolloverReload` for 3000 ms. About three seconds later a silent `load(true)` goes out, with `rolloverAttempts` now 1. Suppose the server answers with the new week, so `countdownEndsAt` parses to roughly seven days ahead. Then `render` rebuilds every section, sees `endsAtMs` in the future, resets the counter to zero, and the digits resume counting down from about 06 days 23 hours.

Now the case where the server has not rolled over, for instance because the device clock is ahead. The first silent reload returns the old period with the same past `endsAtMs`. `render` leaves `rolloverAttempts` at 1, and `updateCountdown` posts the next attempt for 15000 ms. If that also returns the old period, the counter is 2 and the next wait is 60000 ms. After that third reload the counter is 3, which equals the table length, and nothing more is posted. The screen settles on the ended label until the user switches tabs or comes back to it. That caps the worst case at three extra requests per ended period per visit.

Past periods are unaffected. When `countdownIsPast` is true, `updateCountdown` hides the digit row and returns before the `ms` computation, so it never reaches the ended branch. When `endsAtMs` is 0, the dash branch returns first as well. A silent error keeps whatever content was on screen, because `hideContentLoading` only restores visibility and `state` is untouched. Since `loading` is cleared, the next tick can post the next attempt as long as attempts remain.

The three existing callers keep calling `load()` unchanged and still get the skeleton and error toasts exactly as before. The only difference is that they now also cancel a pending automatic reload and zero the counter. The two callers outside the class only start the activity with an intent, and neither the `EXTRA_BOARD` key nor any public member changes. I also need to correct the `tickCountdown` comment, which says the ticker is started once in `onCreate` and removed only in `onDestroy`. The comment left in `onCreate` now points to `onResume`, and the `onError` comment mentions the quiet silent case.

A test should pin down several things. An ended countdown leads to exactly one reload after 3000 ms, not one per tick. A silent failure produces no toast. Repeated stale answers space the reloads out as 3000, 15000 and 60000 ms and then stop. A future `endsAtMs` after a reload resets the sequence. Selecting a board cancels a posted reload. Pausing the activity stops both the ticker and any pending reload, and resuming starts the ticker once, with no duplicate chain.

@@ -93,14 +93,41 @@
     private long endsAtMs;
 
     /**
-     * Reposts itself every 1000 ms; it is started once in onCreate and removed in onDestroy.
-     * Before any data arrives endsAtMs is 0, so it shows dashes.
+     * Reposts itself every 1000 ms; it is started in onResume and removed in onPause and
+     * onDestroy. Before any data arrives endsAtMs is 0, so it shows dashes.
      */
     private final Runnable tickCountdown = new Runnable() {
         @Override public void run() {
             if (destroyed) return;
             updateCountdown();
             ui.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Waits before each automatic reload once the countdown has run out, giving the server time
+     * to open the next period; after the last entry the screen waits for the user.
+     */
+    private static final long[] ROLLOVER_DELAYS_MS = {3000L, 15000L, 60000L};
+    /** Automatic reloads made since the countdown last pointed into the future. */
+    private int rolloverAttempts;
+    /** True while rolloverReload is posted and has not run yet. */
+    private boolean rolloverScheduled;
+    /** True between load() and the callback of the newest request. */
+    private boolean loading;
+    /** True between onPause and onResume; no automatic reload is posted meanwhile. */
+    private boolean paused;
+
+    /**
+     * Reloads the current board and period without the skeleton once the period has ended, so
+     * the screen moves on to the new period by itself.
+     */
+    private final Runnable rolloverReload = new Runnable() {
+        @Override public void run() {
+            rolloverScheduled = false;
+            if (destroyed) return;
+            rolloverAttempts++;
+            load(true);
         }
     };
 
@@ -150,8 +177,29 @@
         paintDefaultPeriodTabs();
         showContentLoading();
         load();
-        // The ticker starts at once; with no state yet it shows the weekly label and dashes.
+        // The ticker is started in onResume, which follows right after; with no state yet it
+        // shows the weekly label and dashes.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back gives a finished period a fresh round of automatic reloads, and the first
+        // tick reschedules one if the countdown ran out while the screen was away.
+        rolloverAttempts = 0;
+        ui.removeCallbacks(tickCountdown);
         ui.post(tickCountdown);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing ticks or reloads while the screen is not in front.
+        paused = true;
+        ui.removeCallbacks(tickCountdown);
+        ui.removeCallbacks(rolloverReload);
+        rolloverScheduled = false;
+        super.onPause();
     }
 
     @Override
@@ -160,6 +208,7 @@
         // early.
         destroyed = true;
         ui.removeCallbacks(tickCountdown);
+        ui.removeCallbacks(rolloverReload);
         super.onDestroy();
     }
 
@@ -211,23 +260,39 @@
     }
 
     private void load() {
+        load(false);
+    }
+
+    /**
+     * A silent load comes from the rollover reload: the caller shows no skeleton and a failure
+     * raises no toast. Any other load starts the rollover count over. Every load cancels a
+     * pending automatic reload, since this request replaces it.
+     */
+    private void load(boolean silent) {
+        ui.removeCallbacks(rolloverReload);
+        rolloverScheduled = false;
+        if (!silent) rolloverAttempts = 0;
+        loading = true;
         // Pre-increment so this request owns the new generation number.
         final int gen = ++loadGen;
         LeaderboardApi.getBoard(board, period, new LeaderboardApi.Callback<LeaderboardState>() {
             @Override public void onSuccess(LeaderboardState data) {
                 // Drops the response if the screen closed or a newer request was started.
                 if (destroyed || gen != loadGen) return;
+                loading = false;
                 state = data;
                 hideContentLoading();
                 render();
             }
 
             // On failure the skeleton is hidden and any earlier content reappears unchanged; only
-            // a toast reports the message.
+            // a toast reports the message, and a silent reload fails quietly so the next tick can
+            // try again.
             @Override public void onError(String message) {
                 if (destroyed || gen != loadGen) return;
+                loading = false;
                 hideContentLoading();
-                toast(message);
+                if (!silent) toast(message);
             }
         });
     }
@@ -303,6 +368,9 @@
                 endsAtMs = System.currentTimeMillis() + state.countdownMsLeft;
             }
         }
+        // A countdown that points into the future means the period rolled over (or never ended),
+        // so the automatic reload count starts over.
+        if (endsAtMs > System.currentTimeMillis()) rolloverAttempts = 0;
         paintCountdownSub();
         // Refreshes the countdown immediately instead of waiting up to a second for the next tick.
         updateCountdown();
@@ -809,6 +877,8 @@
         }
         if (ms <= 0) {
             cdLabel.setText(endedLabel);
+            // The period is over on this device's clock; ask for the next one shortly.
+            maybeScheduleRollover();
             cdDays.setText(PersianNum.two(0L));
             cdHours.setText(PersianNum.two(0L));
             cdMins.setText(PersianNum.two(0L));
@@ -830,6 +900,18 @@
     }
 
     /**
+     * Posts one automatic reload for an ended countdown, at most one at a time and never while a
+     * request is pending or the screen is paused. Example: attempts 0 waits 3000 ms, attempts 1
+     * waits 15000 ms, and at 3 nothing more is posted until the user acts or returns.
+     */
+    private void maybeScheduleRollover() {
+        if (destroyed || paused || loading || rolloverScheduled) return;
+        if (rolloverAttempts >= ROLLOVER_DELAYS_MS.length) return;
+        rolloverScheduled = true;
+        ui.postDelayed(rolloverReload, ROLLOVER_DELAYS_MS[rolloverAttempts]);
+    }
+
+    /**
      * Passes the avatar views and user data to AvatarFrameBinder.
      */
     private void bindAvatar(View wrap, TextView letter, ImageView img, ImageView frame,
